ObradexDetailFragment spells out the key for the obradex id twice, and only a comment asks maintainers to keep the two copies identical. The key should be defined once, and the presenter lookup should be easier to read. Behaviour and stored key stay the same.

`newInstance` writes the id into the arguments bundle under the literal "obradexId", and the `presenter` lookup reads it back under a second copy of that literal. Nothing but the KDoc sentence about identical keys ties the two together. If someone renames only one copy, the code still compiles. `getInt` then returns 0 for the missing key, so the presenter is resolved for obradex 0 instead of the requested one, with no exception to point at the cause.

I will put the key in a private constant in the companion object and use it for both the write and the read. The KDoc warning then has no purpose, so that sentence should only say where the id is read. The constant can be private because both uses are inside this class. Its value has to remain "obradexId", because a bundle that was saved before an app update may be restored afterwards. A property that both reads and writes the bundle would also remove the duplication, but its setter would suggest that the id can change during the fragment's life, which is not intended.

The lookup is also hard to read, because the bundle access and its fallback sit in the middle of the `With` call. I will read the id into a local value first and then chain `With` and `Instance` on separate lines. The read stays inside the `lazy` block, so it still happens on first use of `presenter`, after `newInstance` has set the arguments.

With `newInstance(8002)`, the bundle holds 8002 under "obradexId" and the factory argument is 8002, both under the present lines and under the new ones. A fragment created without arguments gives 0 in both cases, because the `?: 0` fallback is kept. `newInstance` keeps its signature, so the navigator that calls it needs no change. A test should pin down that the bundle from `newInstance(8002)` contains 8002 under the literal key "obradexId", so that an accidental change to the constant's value is caught.

@@ -21,23 +21,26 @@
     private lateinit var epoxyController: DraftObradexEpoxyController
 
     companion object {
+        // Written by newInstance and read by the presenter lookup
+        private const val ARG_OBRADEX_ID = "obradexId"
+
         /**
          * The id travels in the arguments bundle so it survives fragment recreation. The presenter
-         * lookup reads it back under the same "obradexId" key, so both keys must stay identical.
+         * lookup reads it back from there on first use.
          */
         fun newInstance(obradexId: Int): ObradexDetailFragment {
             return ObradexDetailFragment().apply {
-                arguments = Bundle().apply { putInt("obradexId", obradexId) }
+                arguments = Bundle().apply { putInt(ARG_OBRADEX_ID, obradexId) }
             }
         }
     }
 
     // Resolves the presenter with the obradex id as factory argument
     override val presenter: ObradexPresenter by lazy {
-        this.kodein().value.With(object : TypeReference<Int>() {}, arguments?.getInt("obradexId") ?: 0).Instance(
-                object : TypeReference<ObradexPresenter>() {},
-                null
-        )
+        val obradexId = arguments?.getInt(ARG_OBRADEX_ID) ?: 0
+        this.kodein().value
+                .With(object : TypeReference<Int>() {}, obradexId)
+                .Instance(object : TypeReference<ObradexPresenter>() {}, null)
     }
 
     override val defaultLayout = R.layout.fragment_obradex_detail
